The chained builder on the search tracker can only send CLICK and SC events. Card impressions that carry search context (content position, content region, content id, and the choice between an SCT and a CONTENT event) are available only through fixed static methods with long positional parameter lists. Every new kind of exposure therefore needs yet another static method. The builder also sets the search type and the search id separately, so one chain can report one type alongside the id of another.

The builder should be able to describe and send an impression directly. It should set the keyword, search type and search id together, and pick SCT or CONTENT by the same rule the existing impression methods use. Those methods must report exactly what they report today.

Two code paths in this class build impressions with conditional search context. trackAdContent and trackSearchImpression each put the card fields into a fresh map: sub title, content id, content region, content position and dtype. Each then adds srh_keyword only when the keyword is non-empty, adds the search id only when the keyword type is non-empty, and finally chooses the event type with the expression that yields SCT for a non-empty keyword and CONTENT otherwise. They differ in one respect. trackAdContent puts srh_type only together with the id, while trackSearchImpression puts srh_type unconditionally, even when it is empty or null.

The builder is the other half of the class. getInstance clears the singleton's shared map, the setters fill it, and submitClick or submitSearch sends it. None of the setters writes the content position, content region or content id keys. setContentId writes the cid key, which the click events use. The only submit methods are CLICK and SC. A screen that wants to report a new card exposure with a keyword cannot use the builder at all. It has to add another static method with a positional signature, like the seven-argument trackSearchImpression. That is the gap. Impressions are a large share of what this class reports, yet the flexible API cannot express them.

There is a second, smaller weakness in the builder. setSearchType and setSearchId are independent, and setSearchId treats its argument as a search type, looks up the cached id for it and stores that id. A chain can call setSearchType("A") and setSearchId("B"). It then reports type A with the id that belongs to B, and the id no longer links this event to the other events of type A under the current keyword. The static methods avoid this because they always call getSearchId with the same string they store as srh_type.

My plan is to pull out the search-context rule the two impression methods already share, and then give the builder that same rule. The first private helper takes the map, a keyword and a search type. It stores the encoded keyword under srh_keyword when the keyword is non-empty. It stores srh_type and getSearchId(searchType) together when the type is non-empty. This matches trackAdContent's current lines exactly. The second helper decides the event type from the map: SCT when srh_keyword holds a non-empty value, CONTENT otherwise.

I considered keeping the old expression, which tests the raw keyword argument, instead of reading the map. The builder has no raw argument, though; all it has is the map. So the decision has to rest on what the map holds. For the static methods the two tests agree. srh_keyword is put only when the keyword is non-empty. encodeKeyword returns URLEncoder.encode of it, and encoding a non-empty string never produces an empty one. When the keyword is empty the key is absent. So "non-empty keyword argument" and "non-empty srh_keyword in the map" select the same cases.

trackAdContent becomes a call to the context helper followed by Eventor.onEvent with the resolved type. The AdManager exposure after it stays where it is and still has no creative id check. trackSearchImpression keeps its unconditional put of srh_type and its dtype lookup, then calls the context helper. When keywordType is non-empty, the helper puts the same srh_type value again, which changes nothing in a HashMap, and adds the search id as before. When keywordType is empty or null, the earlier put leaves srh_type as it is today and the helper adds no id, which also matches today.

Here is one case. trackSearchImpression("resouci", 2, "rgn", "bmw", "zonghe", 10002, 5) today produces the sub title "resouci", content id 5, region "rgn", position 2, srh_type "zonghe", dtype from the 10002 lookup, srh_keyword "bmw" and the cached id for "zonghe", sent as SCT. After the change it produces the same keys and values with the same type. With keyword "" and keywordType "", both versions put srh_type "", leave out the keyword and the id, and send CONTENT.

For the builder I add a setter that takes a keyword and a search type and fills all three fields through the context helper. A chain that uses it cannot pair a type with another type's id. Its empty checks match the neighbouring setters that already skip empty input, so an empty part leaves any earlier value in place. setSearchId and setSearchType stay as they are, because existing chains may use them. I only extend setSearchId's comment to point to the paired setter.

I also add setters for the content position, the content region and the exposure content id. These store their arguments as given, like setRegion and setPosition do. The content id needs its own name, because setContentId already writes cid and other code may rely on that. A dtype setter that takes a DTypeEnum key covers what the static impression methods do with their integer dataType. It stores the lookup result without an empty check, as trackSearchImpression does.

The new submit method sends the shared map with the resolved type. Its key fact is the source of srh_keyword: setEncodedKeyword or the new context setter. setKeyword writes KEY_KEYWORD, a different key, so it does not turn an impression into SCT. Like submitClick it leaves the map as it is, and the next getInstance clears it. The class header comment, which lists submitClick and submitSearch as the ways to send, has to mention the new one.

Here is a builder example. getInstance().setSubTitle("resouci").setContentPosition(1).setSearchContext("a b", "zonghe").submitContent() sends sub title "resouci", content position 1, srh_keyword "a+b", srh_type "zonghe" and the cached or fresh id for "zonghe", all as SCT. The same chain with setSearchContext("", "zonghe") sends the type and id but no keyword, and therefore CONTENT. That matches the result trackAdContent gives for an empty keyword and a non-empty type.

Nothing a caller uses today changes. trackExposureInfo always sends SCT and stores its channel unencoded, so I leave it alone rather than force it through the helpers. trackContentShow, trackContentView and trackContentImpression also stay untouched, because moving them onto the builder would let an empty title or dtype be dropped where it is put today. SearchRelateCarView's call to trackAdContent and the existing getInstance().setTitle chains keep their exact output.

A test should pin down several things. trackAdContent and trackSearchImpression must produce identical maps and types for the four combinations of empty and non-empty keyword and type. The context setter must store the id that getSearchId returns for the very type it stores. submitContent must send CONTENT when only setKeyword was used and SCT after setEncodedKeyword. After updateSearchKeyword switches to a new keyword, a new chain must get a new id for the same type.

@@ -4,8 +4,9 @@
  * methods also notify AdManager. Two static maps link search events together: updateSearchKeyword
  * resets the per-type search ids when the keyword changes, and getSearchId creates one id per
  * search type on first use and reuses it until that reset. A singleton instance offers a chained
- * builder instead: getInstance clears its shared map, the setters fill it, and submitClick or
- * submitSearch sends it.
+ * builder instead: getInstance clears its shared map, the setters fill it, and submitClick,
+ * submitSearch or submitContent sends it. submitContent reports the map as an impression and picks
+ * SCT or CONTENT by the same rule as the static impression methods.
  */
 package com.ralvadex.search.utils;
 
@@ -99,6 +100,31 @@
             encodedKeyword = URLEncoder.encode(keyword);
         }
         return encodedKeyword;
+    }
+
+    /**
+     * Fills the search context of an event the way the content and ad impressions do: the keyword
+     * is encoded and stored under srh_keyword only when it is non-empty, and the search type and
+     * the search id of that same type are stored together only when the type is non-empty.
+     */
+    private static void putSearchContext(Map<String, Object> params, String keyword, String searchType) {
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put(SearchEventKeys.KEY_SEARCH_KEYWORD, encodeKeyword(keyword));
+        }
+        if (!TextUtils.isEmpty(searchType)) {
+            params.put(SearchEventKeys.KEY_SEARCH_TYPE, searchType);
+            params.put(SearchEventKeys.KEY_SEARCH_ID, getSearchId(searchType));
+        }
+    }
+
+    /**
+     * An impression whose map holds a non-empty srh_keyword is a search impression (SCT); any
+     * other impression is plain CONTENT. Since encodeKeyword never turns a non-empty keyword into
+     * an empty one, this matches testing the keyword argument itself.
+     */
+    private static Eventor.Type resolveImpressionType(Map<String, Object> params) {
+        Object keyword = params.get(SearchEventKeys.KEY_SEARCH_KEYWORD);
+        return keyword != null && !TextUtils.isEmpty(keyword.toString()) ? Eventor.Type.SCT : Eventor.Type.CONTENT;
     }
     /**
      * 搜索结果
@@ -184,19 +210,12 @@
         params.put(SearchEventKeys.KEY_CONTENT_POSITION,pos);
         // The integer dataType is turned into the dtype string through the DTypeEnum lookup.
         params.put(SearchEventKeys.KEY_DATA_TYPE, DTypeEnum.getValueByKey(dataType));
-        if(!TextUtils.isEmpty(keyWord)){
-            params.put(SearchEventKeys.KEY_SEARCH_KEYWORD,encodeKeyword(keyWord));
-        }
-        // The search type and search id are added only together, and only when keywordType is
-        // non-empty.
-        if(!TextUtils.isEmpty(keywordType)){
-            params.put(SearchEventKeys.KEY_SEARCH_TYPE,keywordType);
-            params.put(SearchEventKeys.KEY_SEARCH_ID,getSearchId(keywordType));
-        }
+        // The keyword is added only when non-empty, and the search type and search id only
+        // together, when keywordType is non-empty.
+        putSearchContext(params, keyWord, keywordType);
         // A non-empty keyword makes this an SCT event; otherwise it is CONTENT. The exposure on
         // the next lines is sent for every non-null ad, with no creative id check.
-        Eventor.Type type = !TextUtils.isEmpty(keyWord) ? Eventor.Type.SCT : Eventor.Type.CONTENT;
-        Eventor.onEvent(type,params);
+        Eventor.onEvent(resolveImpressionType(params), params);
         AdManager.getInstance().sendExposure(adBean);
     }
 
@@ -666,20 +685,14 @@
         params.put(SearchEventKeys.KEY_CONTENT_ID, carId);
         params.put(SearchEventKeys.KEY_CONTENT_REGION, region);
         params.put(SearchEventKeys.KEY_CONTENT_POSITION, position);
-        // srh_type is put even when keywordType is empty or null, but the search id is added only
-        // when it is non-empty.
+        // srh_type is put even when keywordType is empty or null; the shared search context then
+        // adds the keyword and the search id only when they are non-empty.
         params.put(SearchEventKeys.KEY_SEARCH_TYPE, keywordType);
         params.put(SearchEventKeys.KEY_DATA_TYPE, DTypeEnum.getValueByKey(dataType));
-        if(!TextUtils.isEmpty(keyword)) {
-            params.put(SearchEventKeys.KEY_SEARCH_KEYWORD, encodeKeyword(keyword));
-        }
-        if(!TextUtils.isEmpty(keywordType)){
-            params.put(SearchEventKeys.KEY_SEARCH_ID, getSearchId(keywordType));
-        }
+        putSearchContext(params, keyword, keywordType);
         // Uses the same rule as trackAdContent: a non-empty keyword makes this SCT, otherwise
         // CONTENT.
-        Eventor.Type type = !TextUtils.isEmpty(keyword) ? Eventor.Type.SCT :Eventor.Type.CONTENT;
-        Eventor.onEvent(type, params);
+        Eventor.onEvent(resolveImpressionType(params), params);
     }
 
     public static void trackCategoryContent(String title,String encodedCategory){
@@ -818,8 +831,20 @@
 
     public SearchEventTracker setSearchId(String searchId) {
         // The argument is used as a search type: the stored value is the cached or newly created
-        // id for that type, not the argument itself.
+        // id for that type, not the argument itself. setSearchContext sets the type and its id
+        // together, so they cannot disagree.
         params.put(SearchEventKeys.KEY_SEARCH_ID, getSearchId(searchId));
+        return this;
+    }
+
+    /**
+     * Sets the keyword, the search type and the search id of one search together, so the id
+     * always belongs to the type that is reported. Empty parts are skipped as in the content
+     * impressions: the keyword is encoded and stored only when non-empty, and the type and its id
+     * only when the type is non-empty. A skipped part keeps any earlier value for its keys.
+     */
+    public SearchEventTracker setSearchContext(String keyword, String searchType) {
+        putSearchContext(params, keyword, searchType);
         return this;
     }
 
@@ -845,6 +870,42 @@
 
     public SearchEventTracker setRefTitle(Object refTitle) {
         params.put(SearchEventKeys.KEY_REF_TITLE, refTitle);
+        return this;
+    }
+
+    /**
+     * Position of an exposed card, stored under the content position key as given. setPosition
+     * stays on the cpos key used by clicks.
+     */
+    public SearchEventTracker setContentPosition(Object contentPosition) {
+        params.put(SearchEventKeys.KEY_CONTENT_POSITION, contentPosition);
+        return this;
+    }
+
+    /**
+     * Region of an exposed card, stored under the content region key as given. setRegion stays on
+     * the crgn key used by clicks.
+     */
+    public SearchEventTracker setContentRegion(Object contentRegion) {
+        params.put(SearchEventKeys.KEY_CONTENT_REGION, contentRegion);
+        return this;
+    }
+
+    /**
+     * Id of an exposed card, stored under the content id key that the impression methods use.
+     * setContentId stays on the cid key used by clicks.
+     */
+    public SearchEventTracker setExposedContentId(Object contentId) {
+        params.put(SearchEventKeys.KEY_CONTENT_ID, contentId);
+        return this;
+    }
+
+    /**
+     * Sets dtype from a DTypeEnum key, the same lookup the impression methods apply to an integer
+     * data type. The lookup result is stored as given, without an empty check.
+     */
+    public SearchEventTracker setDataTypeKey(int dataTypeKey) {
+        params.put(SearchEventKeys.KEY_DATA_TYPE, DTypeEnum.getValueByKey(dataTypeKey));
         return this;
     }
 
@@ -857,4 +918,14 @@
         // Sends the same shared map as submitClick, but as an SC event.
         Eventor.onEvent(Eventor.Type.SC, params);
     }
+
+    /**
+     * Sends the shared map as an impression: SCT when it holds a non-empty srh_keyword, set by
+     * setEncodedKeyword or setSearchContext, and CONTENT otherwise. setKeyword writes a different
+     * key and does not count. Like the other submit methods it leaves the map in place until the
+     * next getInstance call.
+     */
+    public void submitContent(){
+        Eventor.onEvent(resolveImpressionType(params), params);
+    }
 }
